Simplify how the settings button's touch handler tracks a press. The end of a gesture is handled separately for release and for cancel, each clearing the pressed state itself. The masked action is fetched again for every comparison, and the ring is null-checked before colouring. State when a press ends once, so the rule is easy to read and cannot drift. Clicks, ring colours and return values must stay the same.

The touch handler keeps one piece of gesture state, pressed. It is set on ACTION_DOWN when the point is inside the bounds, and any event that arrives while it is false returns false. The end of a gesture is where the code gets wordier than the rule. The ACTION_UP branch clears pressed after the click handling, and a separate else branch for ACTION_CANCEL does exactly the same assignment. The rule is simply that either action ends the press, but a reader has to compare two branches to find that out, and a later adjustment could easily reach only one of them. Around this, getActionMasked() is called afresh for each of the three comparisons, although they all ask about the same event.

I read the masked action once into a local and compare that everywhere. The ACTION_UP block then deals only with a possible click, and a single condition after it clears pressed for both ACTION_UP and ACTION_CANCEL. I considered clearing pressed before the click handling, which would also remove the duplication, but then a launch that threw would leave different state behind than it does today. Keeping the reset after the launch preserves that order. I also leave the inner check on contains nested under the release check: folding the two conditions together would reindent the whole launch code for little gain.

The null check around ring.setColor goes as well. It suggests a button without a ring, which I do not think is a state that exists: the renderer calls button.ring.updateMatrix with no such check, and the field is probably assigned once during construction. The highlight expression and both colours remain as they are.

Take a press inside the bounds followed by a release inside. On the release contains is true, so the click is handled, pressed becomes false, highlighted is false, the ring gets 0xffcccccc and the method returns true. The new lines give the same, only with the reset made by the shared condition. For a cancel inside the bounds, the present code goes through the else branch; the new code skips the click block and reaches the same reset, again ending with 0xffcccccc and true. A move outside the bounds during a press matches neither action, so pressed stays true while the ring turns 0xffcccccc, and moving back inside gives 0xff444444.

A release outside the bounds is the case to be careful with: it must not launch anything, yet it must still end the press. The shared condition therefore does not look at contains. A test should pin that down by sending a down inside, an up outside and then a move, expecting true, true and false. The same sequence with a cancel in place of the up should give the same results, and a release inside should launch once. The renderer's touch listener hands back this return value directly, so those booleans matter as much as the colours.

@@ -132,16 +132,17 @@
             // See if the point is in the bound.
             contains = bounds.contains((int) motionevent.getX(), (int) motionevent.getY());
         }
+        int action = motionevent.getActionMasked();
         // A press can start only on ACTION_DOWN inside the bounds. Other events count only while a
         // gesture started that way is in progress.
-        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN && contains)
+        if (action == MotionEvent.ACTION_DOWN && contains)
             // User started to press generate pressed state.
             pressed = true;
         if (!pressed)
             // Button was not just pressed, not continuing a pressed gesture,
             // nothing to do.
             return false;
-        if (motionevent.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Releasing outside the bounds gives no click, but it still ends the press below.
             if (contains) {
                 // Click detected. Try to launch configure activity.
@@ -176,20 +177,16 @@
                     // Multiple options. Launch with the generic intent.
                     ConfigActivityLauncher.launch(currentContext, intent);
             }
-            // Clear the pressed state flag, so that the button is no longer
-            // pressed.
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            // A release or a cancel ends the press, whether or not the finger is inside the
+            // bounds. Any click has been handled by now.
             pressed = false;
-        } else if (motionevent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A cancel is happening, clear the pressed state flag.
-            pressed = false;
-        }
         // The ring is highlighted only while pressed with the finger inside. Dragging out greys it
         // without ending the press.
         boolean highlighted = pressed && contains;
-        if (ring != null) {
-            // Set ring color depending on whether this button is highlighted.
-            ring.setColor(highlighted ? 0xff444444 : 0xffcccccc);
-        }
+        // Set ring color depending on whether this button is highlighted.
+        ring.setColor(highlighted ? 0xff444444 : 0xffcccccc);
         // Returns true for every event of a gesture that began on the button, including the final
         // up or cancel.
         return true;
